The price tests switch the active currency from USD to JPY to SGD, but nothing checks what happens when a page switches back. Stored exchange rates, decimals or a custom symbol from an earlier currency could linger, and no test would notice. USD time-sale and daily-deal prices are also never checked, so the yen figures have nothing to compare against. Yen grouping above a thousand is unchecked too. I want tests that pin these cases, so that a regression in how currency state is replaced shows up as a failing test.

The test class drives PriceUtils through a shared CurrencyDataHelper and the preference store. changeCurrencyInfo sets the active currency, and getCurrencyPrice, calculateSellPrice and calculateRetailPrice read whatever it left behind. currencyPrices walks one direction only. It starts at USD, moves to JPY through an unparseable JSON with the code argument, and ends at SGD with a custom symbol. Only tearDown ever goes back to USD, and it asserts nothing after doing so.

That leaves the riskiest part of changeCurrencyInfo untested. The method has to overwrite every piece of state the previous currency set: the rate of 150, the zero decimals, the symbol placed after the number, and the JSON-supplied currency_symbol. Suppose a later change caches the symbol, or only updates the rate when the JSON carries one. A USD page that follows a yen or SGD page would then show wrong prices, and every existing assertion would still pass, because each one runs right after a switch into a fresh currency.

I want a separate test method, not more lines at the end of currencyPrices. That method already mixes symbol placement, decimals, rate and the custom symbol. A dedicated switching-back test fails under a name that says what broke. It also leaves the ordering in currencyPrices alone, and all its checks stay as they are. The new method follows the same pattern as the existing one. It fetches the helper through CurrencyDataHelper.getInstance(), switches to JPY with "not json" and "JPY", and clears "currentCurrency" after the USD switch as currencyPrices does. That keeps both tests starting from the same stored state.

The new test first confirms that yen is really active, with the normal sell price at 3600. That guard matters. Without it, a later 24.0 could pass simply because the switch to JPY never took effect. Then it switches back to USD. The normal sell price must be 24.0 again, which is 29 minus 5 with no rate applied, and 1234.509 must format as "US$1,234.50". The second half goes to SGD with currency_symbol "SG$" and then back to USD with a JSON that has no symbol. There 10 must show as "US$10.00" and not "SG$10.00", so the custom symbol must not survive a later switch.

The same gap shows up inside currencyPrices. The yen time-sale and daily-deal assertions, 2985 and 5850, are explained in comments as 19.90 × 150 and 39 × 150. The USD values they scale from are never checked, though. I add two USD assertions next to the existing normal sell price: 19.9 for GoodsType.timesale from calculateSellPrice, and 39.0 for GoodsType.dailydeal from calculateRetailPrice. Then the yen lines read as the same prices multiplied by the rate, and a wrong field choice such as sell instead of deal fails already in USD.

These two use a delta of 0.001 rather than 0. The string "19.90" parsed to a double may pass through a two-decimal cut in USD, and a floor on 19.9 × 100 can land a hair off in binary floating point. The delta still rejects any real mistake. Swapping in the sell price would give 29 and dropping the discount step would give something else, both far outside 0.001. The existing yen assertions keep their delta of 0, since whole yen have no fraction to lose.

For yen grouping, the only check today is "1,234円", which has a single separator. I add 1234567.9, which should come out as "1,234,567円": cut to no decimals, grouped in threes, symbol after the number. That covers the case where grouping works for the first thousand but not beyond. The two example inputs compare like this. Today 1234.509 after a return to USD is never formatted in any test. With the new test it must give "US$1,234.50", while the yen output in currencyPrices for 1234.9 is "1,234円".

Edge cases I leave alone. I do not guess what an unparseable JSON with an empty code argument does, because nothing in the file shows that outcome. I also add no SGD price checks, since its rate appears nowhere in these lines. tearDown stays as it is. It still resets to USD and clears both keys, so the new method leaves nothing behind for the next test. discountAndCutting is untouched, because it does not depend on the active currency.

The comments need updating to match. The header comment now says that the tests also switch back to USD and check that no earlier state lingers. The currencyPrices doc comment mentions the USD baseline for time-sale and daily-deal prices. The new method gets its own one-line doc comment. No production name changes, and every call uses only methods and arguments the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests PriceUtils against the shared CurrencyDataHelper and preferences. changeCurrencyInfo sets
  * the active currency from a JSON string, or from the code argument when the JSON cannot be
- * parsed. The formatting and price methods then read that state. tearDown puts USD back and clears
- * both stored currency keys, so each test starts alike.
+ * parsed. The formatting and price methods then read that state. Switching back to USD must drop
+ * the rate, decimals and symbol of any earlier currency. tearDown puts USD back and clears both
+ * stored currency keys, so each test starts alike.
  */
 package net.sytador.common.utils;
 
@@ -38,7 +39,10 @@
         PreferenceManager.getInstance(context).setString("currentCurrency", "");
     }
 
-    /** Prices in the chosen currency: symbol and its side, decimals, exchange rate, page changes (unreadable ones keep the default code). */
+    /**
+     * Prices in the chosen currency: symbol and its side, decimals, exchange rate, page changes
+     * (unreadable ones keep the default code), with USD prices as the baseline the rate scales.
+     */
     @Test
     public void currencyPrices() {
         CurrencyDataHelper helper = CurrencyDataHelper.getInstance();
@@ -49,10 +53,16 @@
         assertEquals("US$1,234.50", PriceUtils.getCurrencyPrice(context, 1234.509));
         // The normal sell price is sell minus discount: 29 - 5 = 24.
         assertEquals(24.0, PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), 0);
+        // Before any rate, the time-sale price is the deal price 19.90 and the daily deal retail
+        // price is the retail price 39.
+        assertEquals(19.9, PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.timesale), 0.001);
+        assertEquals(39.0, PriceUtils.calculateRetailPrice(context, item, PriceUtils.GoodsType.dailydeal), 0.001);
         // The JSON cannot be parsed, so the code argument JPY is used.
         PriceUtils.changeCurrencyInfo(context, helper, "not json", "JPY");
         // Yen shows no decimals and puts its symbol after the number, so 1234.9 is cut to 1,234.
         assertEquals("1,234円", PriceUtils.getCurrencyPrice(context, 1234.9));
+        // Grouping goes on past the first thousand: 1234567.9 is cut and grouped as 1,234,567.
+        assertEquals("1,234,567円", PriceUtils.getCurrencyPrice(context, 1234567.9));
         // The exchange rate is applied: 24 × 150 = 3600. The time-sale price uses the deal price,
         // 19.90 × 150 = 2985, and the daily deal retail price is 39 × 150 = 5850.
         assertEquals(3600.0, PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), 0);
@@ -61,6 +71,26 @@
         PriceUtils.changeCurrencyInfo(context, helper, "{\"currency_code\":\"SGD\",\"currency_symbol\":\"SG$\"}", "");
         // A currency_symbol in the JSON replaces the code's usual symbol.
         assertEquals("SG$10.00", PriceUtils.getCurrencyPrice(context, 10));
+    }
+
+    /** Switching back to USD after other currencies restores its rate, decimals and symbol. */
+    @Test
+    public void switchingBackToUsd() {
+        CurrencyDataHelper helper = CurrencyDataHelper.getInstance();
+        PriceUtils.changeCurrencyInfo(context, helper, "not json", "JPY");
+        // Yen is active, so the rate of 150 applies: 24 × 150 = 3600.
+        assertEquals(3600.0, PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), 0);
+        PriceUtils.changeCurrencyInfo(context, helper, "{\"currency_code\":\"USD\"}", "");
+        PreferenceManager.getInstance(context).setString("currentCurrency", "");
+        // The yen rate is gone again: the normal sell price is back to 29 - 5 = 24.
+        assertEquals(24.0, PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), 0);
+        // Two decimals and the US$ prefix come back instead of the yen suffix.
+        assertEquals("US$1,234.50", PriceUtils.getCurrencyPrice(context, 1234.509));
+        PriceUtils.changeCurrencyInfo(context, helper, "{\"currency_code\":\"SGD\",\"currency_symbol\":\"SG$\"}", "");
+        PriceUtils.changeCurrencyInfo(context, helper, "{\"currency_code\":\"USD\"}", "");
+        PreferenceManager.getInstance(context).setString("currentCurrency", "");
+        // The custom SG$ symbol does not stay behind once a JSON without currency_symbol is read.
+        assertEquals("US$10.00", PriceUtils.getCurrencyPrice(context, 10));
     }
 
     /** Discount rate and cutting to the currency's decimals. */
